The predicted goal line can only be brought up by animating it. A screen that shows a prediction which is already known, for example after being reopened, has to replay the animation or leave just the faint line. Let callers show the white line at its full length immediately, in either direction, stopping any animation in progress. The existing animation and reset should behave as they do now.

The white active line grows only through setPhase, and the comment above that method says it extends the line only while the new point stays inside the inset bounds. That suits an animation, where many small steps arrive one after another, but it leaves no way to ask for the finished state. The faint inactive line already has what I need: extendDeActivePath goes straight to the opposite corner in a single lineTo, but it is tied to deActivePath.

The tempting shortcut is to have callers pass a phase of 1. Take totalLength 100, edgeOffset 10 and the forward direction. Since x runs down from totalLength toward 0, phase 1 puts x at 0, which is outside the inset, so no point is added and the white line does not grow at all. A phase slightly below the limit would draw most of the line but stop short of the corner, and the caller would need to know the view's dimensions to choose it. Relaxing the bounds in setPhase would alter what the animation draws, which I want to leave alone.

So I move the corner calculation into a helper, extendToEnd, that takes the path to extend. extendDeActivePath keeps its name and hands over deActivePath, so the inactive line still ends where it does today: (10, 90) for the example above, and (90, 90) when forward is false. The new public showComplete calls the same helper with activePath, so the white line ends on exactly the same corner as the faint one beneath it, with no second copy of the arithmetic to drift apart.

The order inside showComplete matters. It calls reset first, because a running animator would otherwise go on adding points after the line is complete, and because points from an earlier run should not remain in the path. I am relying on reset to cancel the animator and put both paths back at the start corner, which is its evident purpose but worth checking before merging. Only then is the active path extended, followed by invalidate so that the request to redraw comes after the path has its final shape. Calling showComplete twice should give the same line, since each call starts afresh. Because the method ends in an ordinary path state, a later reset should clear the white line and a later animation should begin from the corner again.

A test should cover both directions, drawing the view to a bitmap after showComplete and checking that white reaches the far end of the diagonal. The comparison should allow for the dashes, since a single sampled pixel may fall in a gap. It should also call showComplete during an animation and confirm that later frames leave the drawing unchanged, then call reset and confirm that only the faint line remains.

@@ -56,6 +56,11 @@
 
     // Draws the full inactive line from the start point to the opposite end.
     private final void extendDeActivePath() {
+        extendToEnd(this.deActivePath);
+    }
+
+    // Adds a straight line to the given path, from its current point to the opposite end.
+    private final void extendToEnd(Path path) {
         // The end point is the opposite corner: forward gives x = edgeOffset, otherwise x =
         // totalLength - edgeOffset, and y is always totalLength - edgeOffset; e.g. totalLength 100
         // and edgeOffset 10 with forward give an end at (10, 90).
@@ -68,8 +73,7 @@
         }
         float scaleToLength2 = scaleToLength(1.0f);
         scaleToLength2 -= edgeOffset;
-        Path path2 = deActivePath;
-        path2.lineTo(scaleToLength, scaleToLength2);
+        path.lineTo(scaleToLength, scaleToLength2);
     }
 
     /**
@@ -175,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows the active line at its full length at once, without animating. A running animation is
+     * stopped; a later reset or startAnimation begins again from the start corner.
+     */
+    public final void showComplete() {
+        // Reset first, so that no animator is left to add points behind the finished line.
+        reset();
+        // setPhase skips points outside the inset bounds, so the line is taken to the end corner
+        // directly, the same one the inactive line reaches.
+        extendToEnd(this.activePath);
+        invalidate();
+    }
+
     // Only extends the active line while the new point stays inside the inset bounds.
     public final void setPhase(float phase) {
         // When forward, x runs down from totalLength toward 0, otherwise it runs up from 0; y
